Per-field options of the map sharding strategy, namely the date pattern and the value mapper, can today only be given by position, as in "p2.pattern" or "p1.valueMapper". Anyone setting up a table has to count the sharding fields in their configured order, and reordering the fields silently moves the options onto the wrong column. A key such as "fbizdate.pattern" is quietly ignored.

Each such option should also be settable by the sharding field's name, matched ignoring case. Positional keys must keep working exactly as they do now. If a field is configured both ways, the configuration should be rejected.

Right now onInitConfig reads two kinds of per-field settings. The date pattern comes from paramMap.getOrDefault("p" + (i + 1) + ".pattern", defaultDatePattern). The value mapper comes from createValueMapper("p" + (i + 1) + ".valueMapper"), with the table-wide "valueMapper" as fallback. The only handle on a field is its 1-based position in config.getShardingFields(). Nothing else in the strategy identifies a field by position in configuration. setRetainIndexFields, for example, takes names and matches them with equalsIgnoreCase. So the positional scheme is the odd one out, and it is fragile. If someone swaps two sharding fields, or inserts one in front, every "pN." option now applies to a different column, and nothing complains.

What I want is a second spelling for each per-field option: the field name followed by the option name, for example "fbizdate.pattern", "fbizdate.valueMapper" and "fbizdate.valueMapper.scale" for a mapper parameter. The field name is compared ignoring case, in the same way setRetainIndexFields compares names. The positional keys stay. Existing configurations use only those, and they have to produce the same datePatterns and valueMappers as today.

I could have given one form priority over the other, for instance letting the name form win. But for value mappers that choice raises an awkward question. createValueMapper collects sub-parameters by prefix from the one key it is given, so "p1.valueMapper.scale" and "fbizdate.valueMapper.scale" would each only be read when their own key is chosen. Precedence would quietly drop the other form's sub-parameters, and a reader of the configuration could not tell which form was in force. Rejecting a field that is configured both ways, with an IllegalArgumentException naming both keys, is simpler to explain, and it makes the mistake visible when the strategy is initialised.

The resolution needs to preserve one detail of today's behaviour. getOrDefault returns the mapped value whenever the key is present, even if that value is empty. So "p2.pattern=" clears a table-wide "pattern" for field 2: the empty string becomes null through the StringUtils.isEmpty check. To keep that, I decide by presence, not by value. The resolver returns the parameter key that is present, or null. The caller then reads paramMap.get(key) when a key is returned and falls back to defaultDatePattern otherwise. For the positional-only case this is exactly what getOrDefault does. An empty name-form key gets the same clearing behaviour, which keeps both spellings equivalent.

For mappers, the present code calls createValueMapper with the positional key and gets null back when the key is absent or blank. After that the default mapper fills the slot. I keep that shape. When a key resolves, it goes to createValueMapper. When nothing resolves, the slot is null, and the existing fallback to defaultValueMapper still applies. createValueMapper itself does not change. It already strips pkey + '.' from sub-parameter keys, so handing it "fbizdate.valueMapper" makes "fbizdate.valueMapper.scale" reach the mapper as "scale". One thing I have to note in its comment: the prefix scan is case-sensitive. Sub-parameters therefore have to be spelled with the same case as the class-name key that was found. I pass the actual key from paramMap, not one rebuilt from the field name, so this works as long as the user is consistent.

The lookup by name is done in two steps. First I try the exact key field + '.' + name with containsKey, which is the common case and costs nothing. Then I scan paramMap's keys with equalsIgnoreCase. If two keys differ only in case and neither is spelled exactly like the field, for instance "FBizDate.pattern" and "FBIZDATE.pattern" for field "fbizdate", that is ambiguous, and I throw instead of picking one depending on the map's iteration order.

One edge case is a sharding field literally named like a positional prefix, say "p1" at index 0. Then "p1.pattern" is both the positional key and the name key. That must not count as a conflict. The resolver checks whether the name key equals the positional key and treats that as the positional case. A field named "p1" at index 1 would collide with field 0's positional key. I cannot tell intent there, and such names are implausible for columns, so I leave it alone.

Because datePatterns and valueMappers are the arrays passed to the single-field helper built when n == 1, and to every MapFieldSpareStrategy in createSpareStrategies, the name-form options reach the spare strategies without further changes. genKey and getFormattedValue index the same arrays, so equality lookups, batch lookups and onShardingDataMoveCommitted all follow too. Likewise, withMapper is computed afterwards from valueMappers, so a mapper configured by name switches isExplicitFilter to FilterTypeUtil's rules just as a positional one does.

Here is a concrete example with sharding fields [fbizdate, forgid] and parameters pattern=yyyyMM, fbizdate.pattern=yyyyMMdd. Today the second key is ignored, so datePatterns[0] is "yyyyMM". A row dated 17 May 2023 with forgid 100 then gets the key "202305#100". With the change, datePatterns[0] is "yyyyMMdd" and the key becomes "20230517#100", while datePatterns[1] still falls back to "yyyyMM". With parameters p1.pattern=yyyyMM and FBIZDATE.pattern=yyyyMMdd together, initialisation now fails with a message naming both keys. Today the second key would simply be ignored.

That example also shows the one caller-visible risk. A configuration that already contains a name-form key, which had no effect until now, would start producing different keys and could disagree with rows already stored in the map table. I consider this unlikely, since such a key did nothing and nobody had a reason to write it. Still, it is the behaviour change to mention when rolling this out. Configurations that use only "pN." keys, or only table-wide keys, resolve exactly as before.

The documentation has to follow. The class header says onInitConfig reads per-field date patterns and value mappers, and the comment on PARAMETER_KEY_PROPERTY_ORDER_PREFIX describes only the positional form. The comment in the date loop says that "p2.pattern" overrides the table-wide key, the one in the mapper loop says the same for "p2.valueMapper", and the createValueMapper comment uses "p1.valueMapper.scale" as its only example. Each of these gains the name form and the conflict rule, so that none of them becomes misleading.

As for tests, ShardingStrategyTest builds MapStrategy with a single STRING field "fname", which is a convenient base. I would pin down several cases. "fname.pattern" on a DATE field changes the formatted key. "FNAME.valueMapper" is picked up, together with a sub-parameter in matching case. "p1.pattern" alone behaves exactly as before, and an empty "p1.pattern" or "fname.pattern" still clears the table-wide pattern. Configuring "p1.pattern" and "fname.pattern" together throws IllegalArgumentException, and so do two keys that differ only in case when neither is spelled exactly "fname.pattern". For a two-field table, a name-form option on the second field must reach the second MapFieldSpareStrategy and not the first.

@@ -2,7 +2,8 @@
  * Shards a table through a stored map from composite field keys to shard indexes. The configured
  * field values are formatted and joined with a delimiter, "#" by default, into keys such as "A#5".
  * onInitConfig must run before routing: it reads field types, per-field date patterns and value
- * mappers. It also builds the single-field helper, while createSpareStrategies adds one
+ * mappers, each given either by position ("p1.pattern") or by field name ("fname.pattern").
+ * It also builds the single-field helper, while createSpareStrategies adds one
  * MapFieldSpareStrategy per field when there are several. shardingIndex answers equality with
  * exact key lookups. Other filters go to the spare strategies, each of which filters on its
  * field's slice of the stored keys, and the results are intersected. After a committed data move
@@ -45,6 +46,8 @@
 
   /**
    * 按字段序号配置参数时的前缀, 例如 p1.pattern, p2.valueMapper
+   * The same options may instead be keyed by the sharding field's name, matched ignoring case,
+   * for example fname.pattern or fname.valueMapper. One field may not use both forms.
    */
   private static final String PARAMETER_KEY_PROPERTY_ORDER_PREFIX = "p";
 
@@ -115,9 +118,11 @@
     String defaultDatePattern = paramMap.get(PARAMETER_KEY_DATEPATTERN);
 
     for (int i = 0; i < n; i++) {
-      // A per-field key such as "p2.pattern" overrides the table-wide "pattern". An empty result
-      // is stored as null.
-      datePatterns[i] = paramMap.getOrDefault(PARAMETER_KEY_PROPERTY_ORDER_PREFIX + (i + 1) + '.' + PARAMETER_KEY_DATEPATTERN, defaultDatePattern);
+      // A per-field key such as "p2.pattern", or "fname.pattern" naming the field, overrides the
+      // table-wide "pattern" whenever it is present. Giving both forms for one field is rejected.
+      // An empty result is stored as null.
+      String patternKey = resolveFieldParameterKey(i, PARAMETER_KEY_DATEPATTERN);
+      datePatterns[i] = patternKey != null ? paramMap.get(patternKey) : defaultDatePattern;
       if (StringUtils.isEmpty(datePatterns[i]))
         datePatterns[i] = null;
     }
@@ -126,9 +131,11 @@
     // 不管是1个还是多个, 这里都是一样的
     valueMappers = new ValueMapper[n];
     for (int i = 0; i < n; i++) {
-      // "p2.valueMapper" overrides the table-wide "valueMapper" for field 2. A field with neither
+      // "p2.valueMapper", or "fname.valueMapper" naming field 2, overrides the table-wide
+      // "valueMapper" for that field. Giving both forms is rejected. A field with none of them
       // has no mapper.
-      valueMappers[i] = createValueMapper(PARAMETER_KEY_PROPERTY_ORDER_PREFIX + (i + 1) + '.' + PARAMETER_KEY_VALUEMAPPER);
+      String mapperKey = resolveFieldParameterKey(i, PARAMETER_KEY_VALUEMAPPER);
+      valueMappers[i] = mapperKey != null ? createValueMapper(mapperKey) : null;
       if (valueMappers[i] == null && defaultValueMapper != null) {
         valueMappers[i] = defaultValueMapper;
       }
@@ -162,7 +169,9 @@
   /**
    * Loads the mapper class named under pkey. An AbstractValueMapper subclass gets a Map
    * constructor with the parameters under pkey plus '.' and that prefix removed, so
-   * "p1.valueMapper.scale" reaches the mapper as "scale". Other classes need a no-arg constructor.
+   * "p1.valueMapper.scale" or "fname.valueMapper.scale" reaches the mapper as "scale". The prefix
+   * is compared case-sensitively, so sub-parameters must be spelled like the key naming the
+   * class. Other classes need a no-arg constructor.
    * A blank name gives null. Constructor failures are unwrapped to their own cause before
    * wrapping.
    */
@@ -193,6 +202,50 @@
         throw ExceptionUtil.wrap(e);
       }
     }
+  }
+
+  /**
+   * Returns the parameter key that configures option name for the field at fieldIndex, or null
+   * when neither the positional key ("p1.pattern") nor a field-name key ("fname.pattern") is
+   * present. Presence counts, not the value, so an empty value still overrides the table-wide
+   * option as before. A field configured by both forms is rejected, because only one key's
+   * sub-parameters could be honoured.
+   */
+  private String resolveFieldParameterKey(int fieldIndex, String name) {
+    String orderKey = PARAMETER_KEY_PROPERTY_ORDER_PREFIX + (fieldIndex + 1) + '.' + name;
+    String nameKey = findFieldNameParameterKey(fields[fieldIndex], name);
+    boolean hasOrderKey = paramMap.containsKey(orderKey);
+    if (nameKey == null || nameKey.equals(orderKey)) {
+      return hasOrderKey ? orderKey : null;
+    }
+    if (hasOrderKey) {
+      throw new IllegalArgumentException("Conflicting parameters for field " + fields[fieldIndex]
+              + ": " + orderKey + " and " + nameKey);
+    }
+    return nameKey;
+  }
+
+  /**
+   * Finds the key field + '.' + name in the parameters, comparing the whole key ignoring case as
+   * setRetainIndexFields does for field names. An exact match is taken first. Several keys that
+   * differ only in case are rejected. Returns null when there is none.
+   */
+  private String findFieldNameParameterKey(String field, String name) {
+    String exactKey = field + '.' + name;
+    if (paramMap.containsKey(exactKey)) {
+      return exactKey;
+    }
+    String found = null;
+    for (String key : paramMap.keySet()) {
+      if (key != null && key.equalsIgnoreCase(exactKey)) {
+        if (found != null) {
+          throw new IllegalArgumentException("Ambiguous parameters for field " + field
+                  + ": " + found + " and " + key);
+        }
+        found = key;
+      }
+    }
+    return found;
   }
 
   /**
